The object-storage part of the shared-preferences helper copies the same steps again and again. Each of the four object getters opens the preferences, reads the string and parses it with Gson, and differs from the others only in the model class. Both object writers serialize with Gson and store the string, but each spells this out its own way. Any later change to how objects are stored has to be repeated in six places, and the copies can drift apart. The aim is one shared read path and one shared write path. Stored values, public signatures and results must stay exactly as they are.

Today the object side of this class follows one pattern, repeated. getSharedOBJECT, getSharedOBJECTAREA, getSharedOBJECTMenu and getSharedOBJECTRest each run the same three lines. They open the preferences file named after the package in private mode, call getString(key, "") into a local called retrievedata, and return new Gson().fromJson(retrievedata, X.class). The only thing that changes is X: login Data, Area, the menu package's Data, or Restaurant. On the write side, setSharedOBJECT builds an Editor, creates a Gson, puts gson.toJson(value) and applies. saveData does the same for the cart list, but spread over eleven lines, with the variables declared first and assigned later, a separate json local and blank lines in between.

The cause is plain copy-and-paste. The class has no single place that says "store this object as Gson JSON under this key" or "read this key and parse it into this class". The two writers already look different enough that a reader has to check that they produce the same format. A change such as a configured Gson instance would have to be made six times.

I plan two private static helpers at the end of the class. The first is a writeJson(Context, String, Object) that puts new Gson().toJson(value) and applies. The second is a generic readJson(Context, String, Class<T>) that returns the parsed value typed as T. Each of the four public getters becomes a single return readJson(context, key, SomeModel.class) line. setSharedOBJECT and saveData both become one call to writeJson. The public methods keep their names, parameters and Object return types, so nothing that calls them has to change. I keep the local name retrievedata and the "" default inside readJson, so the read path is the same code as before, only written once.

I also considered a public generic getter that callers could use with any class. That would widen the API, and it overlaps with the existing typed getters, so it does not belong in a pure cleanup. A second option was a private helper that returns the SharedPreferences and is used by every method, including the primitive getters and setters. That would touch many more lines without making the object handling any clearer, so I keep the change to the Gson read and write paths, where the real duplication is.

The main thing to check is that the stored format does not change, because saved carts, users and restaurants already sit on disk. saveData calls gson.toJson(mArrayList). No overload of toJson matches ArrayList more closely than toJson(Object), so that is the overload it picks, and the list is serialized by its runtime class. writeJson receives the list as Object and calls the same toJson(Object), so the JSON text is the same character for character. For example, a cart list with one CartModel gives the same JSON array string as before, stored under "cart". A null list or a null value still becomes the text null in both writers. The editor is still committed with apply(), so the comment about values being visible at once in memory still holds.

On the read side the results are unchanged for every input. An absent key still reads as "", and Gson's fromJson returns null for empty input. So getSharedOBJECT(context, "data") with nothing stored still returns null, and the javadoc's advice to null-check stays true. A stored login object under "data" still parses into com.talrovia.myres.Models.LoginModel.Data. getSharedOBJECTMenu still parses into the fully qualified menu Data class, which I pass to readJson as a class literal. Malformed JSON still throws Gson's JsonSyntaxException from the same fromJson call, because readJson does not catch anything.

No imports change. Gson, SharedPreferences and Context are already imported, and the generic method needs nothing new. The comments on the public methods all stay accurate: the Area getter is still "the same pattern as getSharedOBJECT", and saveData still stores the whole list as one JSON array string. I add short javadoc to the two helpers so the reason for sharing them, one format for both writers, is written down.

A test should show that each writer's output is unchanged. It should store an ArrayList of CartModel through saveData and an object through setSharedOBJECT, then compare the raw strings from getSharedString with new Gson().toJson of the same values. It should also check that each of the four getters returns an instance of its model class for a matching stored value, and returns null for a missing key.

@@ -99,11 +99,7 @@
      * text null.
      */
     public static void setSharedOBJECT(Context context, String key, Object value) {
-        SharedPreferences sp =  context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
-        editor.putString(key, gson.toJson(value));
-        editor.apply();
+        writeJson(context, key, value);
     }
 
     /**
@@ -111,9 +107,7 @@
      * string, which Gson parses to null, so callers must null-check the result.
      */
     public static Object getSharedOBJECT(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String retrievedata = sp.getString(key, "");
-        return new Gson().fromJson(retrievedata, Data.class);
+        return readJson(context, key, Data.class);
 
     }
 
@@ -121,9 +115,7 @@
      * Same pattern as getSharedOBJECT, but parses into Area.
      */
     public static Object getSharedOBJECTAREA(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String retrievedata = sp.getString(key, "");
-        return new Gson().fromJson(retrievedata, Area.class);
+        return readJson(context, key, Area.class);
 
     }
 
@@ -132,9 +124,7 @@
      * used by getSharedOBJECT.
      */
     public static Object getSharedOBJECTMenu(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String retrievedata = sp.getString(key, "");
-        return new Gson().fromJson(retrievedata, com.talrovia.myres.Models.MenuModel.Data.class);
+        return readJson(context, key, com.talrovia.myres.Models.MenuModel.Data.class);
 
     }
 
@@ -143,9 +133,7 @@
      * matching by name are left at their defaults.
      */
     public static Object getSharedOBJECTRest(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String retrievedata = sp.getString(key, "");
-        return new Gson().fromJson(retrievedata, Restaurant.class);
+        return readJson(context, key, Restaurant.class);
 
     }
 
@@ -155,16 +143,25 @@
      * list. None of the getters here parse a list, since each parses a single object.
      */
     public static void saveData(Context context, ArrayList<CartModel> mArrayList, String key) {
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor editor;
-        sharedPreferences = context.getSharedPreferences
-                (context.getPackageName(), Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mArrayList);
+        writeJson(context, key, mArrayList);
+    }
 
-        editor.putString(key, json);
+    /**
+     * Stores value as Gson JSON text under key; shared by setSharedOBJECT and saveData so both
+     * write the same format.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sp.edit().putString(key, new Gson().toJson(value)).apply();
+    }
 
-        editor.apply();
+    /**
+     * Reads the string under key and parses it into type; an absent key gives an empty string,
+     * which Gson parses to null.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String retrievedata = sp.getString(key, "");
+        return new Gson().fromJson(retrievedata, type);
     }
 }
